On Android 10 and later, saving a status adds its gallery entry before any content has been copied. Other apps can therefore pick up a half-written photo or video, and a save that fails partway leaves a broken or empty entry behind. A status with no document also leaves an empty entry.

A saved item should show up for other apps only once its content is complete. A save that fails should leave no entry and still report its failure to the caller. A status with no document should add no entry, and the completion step should still run. Saving on older versions stays as it is.

On Q and later the present code inserts the MediaStore row first, and only then opens the document and the destination and calls `copyStream`. The inserted values carry a name, a `RELATIVE_PATH` and a MIME type, but nothing that marks the row as unfinished. MediaStore treats such a row as ready straight away, so a gallery app that queries during the copy can find a file that is still growing.

The same order explains the leftovers. Once `insert` has returned, every later step can fail: `openInputStream` can throw for a document that has gone away, `openOutputStream` can throw, and the copy can run out of space. Nothing on those paths touches the row again, so it stays in the user's gallery with whatever bytes it has, possibly none.

Take `fileName` "c.mp4" with a 10 MB video whose copy throws after 3 MB. Under the present lines the exception leaves the function, and a visible 3 MB c.mp4 remains in the `status_savers` folder. With the new lines the row is pending while those 3 MB are written, the catch block deletes it, and the same exception continues to the caller. A retry then starts without a broken file of the same name in the way.

Now take a status whose `document` is null. Today a row is inserted and its output stream opened before `copyStream` receives a null source, so an empty entry is left whatever `copyStream` does with that null. In the new code the source is resolved before the insert, and a null one skips the whole block. `SearchFragment` still runs on the main thread, which matches how a null `status.file` is treated before Q. A provider that returns no input stream takes the same path.

For visibility I use `IS_PENDING`, which MediaStore provides from Q onwards, exactly where this branch runs. The row goes in with the value 1 and is updated to 0 after the copy. Copying to a temporary file first and inserting afterwards would not remove the problem, because the bytes must still be streamed into a MediaStore row, and it would write everything twice. Deleting on failure alone would clear the leftovers but would still expose the file during a successful copy.

The destination has to be closed before the row is published, otherwise a reader could open the file while the writer still holds it. I therefore wrap both streams in `use`. `copyStream` probably closes them itself, but closing these streams a second time is harmless, and `use` also covers the source when `insert` returns null and the `!!` throws. That null case keeps its present behaviour: there is no row, so there is nothing to clean up.

Two quieter failures need a decision. `openOutputStream` may return null, and publishing after that would show an empty file, so I throw an `IOException` there. If the publishing update matches no row, the saved item is missing or still hidden, and that is also a failed save rather than a success. Both throws happen inside the try block, so they go through the same cleanup. If the delete itself fails, I attach that error to the first one as suppressed, because the caller needs the original cause. The catch covers `Exception` and always rethrows, so it hides nothing, including coroutine cancellation.

One point still has to be checked: `copyStream` must let read and write errors escape. If it swallows an `IOException`, the code has no sign that the copy was cut short and will publish a partial file. The cleanup is only as good as that contract. The publish and discard steps become two small private functions, so that the saving path stays readable, while the copy itself stays in the suspend function and on the caller's dispatcher.

Tests should pin down the order of the resolver calls. For a good document, the insert carries `IS_PENDING` 1, and the update to 0 comes only after the output stream is closed. For an output stream that throws midway, the row is deleted, the same exception reaches the caller and `SearchFragment` does not run. For a source that cannot be opened, `insert` is never called and the exception escapes. For a null document, `insert` is never called either, but the completion step runs. A failing delete should show up among the suppressed exceptions of the original error.

@@ -2,7 +2,9 @@
  * Saves one status image or video into shared storage from an Activity2, then runs a completion
  * step on the main thread. On Q and later it inserts a MediaStore row under DCIM/status_savers,
  * with a MIME type and collection chosen by status.isVideo, streams the document's content into it
- * and runs SearchFragment(context). Earlier versions copy status.file to file, stamp the current
+ * while the row is still pending, publishes the row once the copy is complete and runs
+ * SearchFragment(context). A failed save removes its row again, and a status without a document
+ * adds no row at all. Earlier versions copy status.file to file, stamp the current
  * time on it, scan savedFile and run SecurityQuestionFragment(context). The copying stays on the
  * caller's dispatcher.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
     suspend fun StatusSaveActivityCoroutine(fileName: String, status: StatusItem, context: Activity2, file: File, savedFile: File) {
         // Android 10+ saves through MediaStore, older versions copy the file directly
@@ -33,6 +36,8 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DCIM + "/status_savers"
                 )
+                // A pending row stays hidden from other apps until publishMedia clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // Only isVideo decides the type; any other status is labelled image/jpeg.
                 if (status.isVideo) {
                     put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -47,13 +52,25 @@
             } else {
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             }
-            val savedUri: Uri? = context.contentResolver.insert(collection, values)
-            // The source is the document URI; a null document or uri leaves inputStream null for
-            // copyStream.
+            // The source is the document URI. It is opened before the insert, so a source that
+            // cannot be opened adds no row.
             val inputStream = status.document?.uri?.let { context.contentResolver.openInputStream(it) }
-            // The !! throws when insert returned null, so nothing is copied in that case.
-            val outputStream = context.contentResolver.openOutputStream(savedUri!!)
-            copyStream(inputStream, outputStream)
+            // Without a source the copy is skipped but the completion step still runs, as it does
+            // before Q for a null status.file.
+            inputStream?.use { source ->
+                // The !! throws when insert returned null, so nothing is copied in that case.
+                val savedUri: Uri = context.contentResolver.insert(collection, values)!!
+                try {
+                    val outputStream = context.contentResolver.openOutputStream(savedUri)
+                        ?: throw IOException("Cannot open $savedUri for writing")
+                    // The output is closed here, before the row becomes visible.
+                    outputStream.use { copyStream(source, it) }
+                    publishMedia(context, savedUri)
+                } catch (e: Exception) {
+                    discardMedia(context, savedUri, e)
+                    throw e
+                }
+            }
             withContext(Dispatchers.Main) {
                 SearchFragment(context)
             }
@@ -72,3 +89,23 @@
                 }
             }
     }
+
+    // Clears the pending flag, which makes the finished row visible to other apps.
+    private fun publishMedia(context: Activity2, savedUri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(savedUri, values, null, null) == 0) {
+            throw IOException("Cannot publish $savedUri")
+        }
+    }
+
+    // Deletes the row of a failed save. An error from the delete is only attached to cause, so the
+    // caller still gets the failure that came first.
+    private fun discardMedia(context: Activity2, savedUri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(savedUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
